On the word game prepare screen, one failed ranking request is enough to put up the error text and the try-again button, even when the cause is a dropped request or a brief server fault. Such temporary failures (no response, or a 5xx status) should be retried automatically up to two times, after waits of one and then two seconds, with the loading indicator showing. The error should appear only if those attempts fail too. Other failures should still show it at once. Tapping try again should show the loading indicator and get the same automatic attempts. Nothing should reload after the screen has closed.

The ranking answer arrives in onItem. Its first act is to hide pbLoading, and then it asks whether the response is non-null with code 200 and a non-null body. Everything else ends at the bottom of the method, where tvError and btnTryAgain become visible and the message is set. There is no middle ground: a request that never got an answer and a request the server refused outright are treated alike, and both hand the work back to the player.

That is harsh for the most ordinary failure on a phone. A null response most likely means the call broke on the way, and a 5xx status means the server failed on its side. Both often clear up within a second or two. A 4xx status is different, because the same request would most likely be refused again, and so is a 200 without a body, where I have no reason to expect a better answer. So I want to repeat only the first two and leave the rest on the direct path to the error text.

The main design question is where to keep the number of attempts already made. An instance field on the callback looks natural, but loadRanking probably builds a fresh callback for each request, and then the count would start from zero every time and the reloads would never stop. The class header already says that the click flags live on the activity for this same reason: they are shared across instances. A counter field on the activity would be the closest match, but it would pull a second class into a change that this one can carry alone.

I therefore keep the count in a static map keyed by the activity. It has to be a WeakHashMap, since a normal map would hold a closed screen in memory. The values are plain Integers and do not refer back to the key, so the weak keys do their job. The callback touches views directly in both execute and onItem, which means it already has to run on the main thread, and the map needs no locking.

Two automatic reloads with waits of one and two seconds seem a sensible bound. That is at most three requests for each opening of the screen or tap on the button, and three seconds of added waiting on top of the requests themselves. I considered repeating for as long as the error is on screen, but that would keep sending requests from a phone left lying on a table, and the error text would come and go each time.

The check for another attempt has to come before pbLoading is hidden. If a reload is scheduled, onItem returns early, and the indicator is set visible for the wait. If not, the count for this activity is dropped and the method carries on as it does now. Dropping it at that single point covers success, a refused request and running out of attempts, so the next tap on the button always begins with a full set and the retry action needs no reset of its own.

Take a first answer with code 503. At present pbLoading goes away and the error with its button appears immediately. With the new behaviour the stored count is absent and read as 0, it becomes 1, and a reload is posted 1000 ms later. A second 503 raises it to 2 and posts one after 2000 ms. A third finds 2 already used, so the count is removed and the error is shown. If the second answer is a 200 with a body, the player never sees the error at all.

Now take a 404. It is non-null and below 500, so it does not count as temporary, and the error appears straight away exactly as it does today. The same holds for a 200 with a null body. The choice of message text is left alone, because checkConnection is still consulted at the moment the error is actually displayed, which is also the moment when its answer matters most.

The manual retry needs one adjustment. It hides the two error views and calls loadRanking, yet the previous answer left pbLoading gone. Unless loadRanking turns it on again, which is something to check, the player would look at an empty area, and with automatic attempts that could now last several seconds. Making the indicator visible there is harmless if loadRanking does it too.

A delayed action can outlive its screen. The player may leave or start the game during the wait, so the posted Runnable checks isFinishing and isDestroyed before it loads anything. It also does nothing when the count has been removed in the meantime, which happens if some other load has delivered a final answer first. When an answer arrives for a screen that is already closing, no reload is scheduled, and onItem behaves as it does at present.

I post through pbLoading instead of creating a Handler, since the view is at hand and its postDelayed runs on the main thread. I write the Runnable as an anonymous class and do not add another action code: the header says that any unlisted code clears the dialog flag, and giving one of those a new meaning could surprise whoever passes it. The header and the two comments about failures leading to the error display need new wording, as they would otherwise be wrong.

A test should pin down the bound first: with an activity whose loadRanking is counted, three null answers in a row give exactly two automatic loads, and the error views turn visible only after the third. It should then show that a 404 gives no automatic load, that success after one reload leaves a full set for a later failure, that a tap on retry makes pbLoading visible, and that finishing the activity during the wait means no further load. The boundary deserves its own case, with 499 shown at once and 500 repeated.

@@ -2,9 +2,10 @@
  * Handles the word game prepare screen through one class that switches on an action code. execute
  * covers these codes: 0 closes the screen and logs it, 1 opens the rank screen, 2 starts the game,
  * 3 retries the ranking load, and 5 opens the upgrade sheet. Any other code clears the dialog
- * flag. onItem takes the ranking response and either updates the rank state or shows an error with
- * a retry button. The activity's isNavigating, ignoreNextClick and isDialogShowing flags are
- * shared across instances so that repeated clicks don't act twice.
+ * flag. onItem takes the ranking response and updates the rank state, reloads by itself after a
+ * temporary failure, or shows an error with a retry button. The number of automatic reloads is
+ * limited and counted per activity. The activity's isNavigating, ignoreNextClick and
+ * isDialogShowing flags are shared across instances so that repeated clicks don't act twice.
  */
 package com.belmevex.heyjapan.activity.word_game;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -32,6 +36,14 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 public final class WordGamePrepareCallback implements ActionCallback, ItemCallback {
+    // How often a failed ranking load is repeated before the error is shown.
+    private static final int MAX_AUTO_RELOADS = 2;
+    // Wait before the first automatic reload. Each further reload waits this much longer.
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+    // Automatic reloads used so far. They are counted per activity, because each load may come
+    // with its own callback instance. The weak keys let a closed activity be collected.
+    private static final Map<WordGamePrepareActivity, Integer> AUTO_RELOADS = new WeakHashMap<>();
+
     public final int action;
     public final WordGamePrepareActivity activity;
 
@@ -102,9 +114,11 @@
                 break;
             }
             case 3:
-                // The error views are hidden before reloading, so a new failure shows them again.
+                // The error views are hidden before reloading. They come back only if the load
+                // still fails once the automatic reloads are used up or don't apply.
                 activity.tvError.setVisibility(View.GONE);
                 activity.btnTryAgain.setVisibility(View.GONE);
+                activity.pbLoading.setVisibility(View.VISIBLE);
                 activity.loadRanking();
                 break;
             case 5: {
@@ -121,9 +135,15 @@
     @Override
     public void onItem(Response response) {
         WordGamePrepareActivity activity = this.activity;
+        // While an automatic reload is pending, the loading indicator stays and no error is shown.
+        if (scheduleAutoReload(response)) {
+            return;
+        }
+        // This answer is final, so the next load starts with a full set of automatic reloads.
+        AUTO_RELOADS.remove(activity);
         activity.pbLoading.setVisibility(View.GONE);
-        // Success means a non-null response with HTTP 200 and a non-null body. Anything else falls
-        // through to the error display.
+        // Success means a non-null response with HTTP 200 and a non-null body. Any other final
+        // answer falls through to the error display.
         if ((response != null) && (response.code() == 200)) {
                 if (response.body() != null) {
                     WordGameLeadboardJSONObject res = (WordGameLeadboardJSONObject) response.body();
@@ -146,4 +166,37 @@
         activity.tvError.setText(message);
 
     }
+
+    // Returns true if the ranking will be loaded again shortly, false if the response is final.
+    private boolean scheduleAutoReload(Response response) {
+        if (!isTemporaryFailure(response) || isClosed()) {
+            return false;
+        }
+        Integer stored = AUTO_RELOADS.get(activity);
+        int used = stored != null ? stored : 0;
+        if (used >= MAX_AUTO_RELOADS) {
+            return false;
+        }
+        AUTO_RELOADS.put(activity, used + 1);
+        activity.pbLoading.setVisibility(View.VISIBLE);
+        activity.pbLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count is gone if another load has delivered a final answer in the meantime.
+                if (!isClosed() && AUTO_RELOADS.containsKey(activity)) {
+                    activity.loadRanking();
+                }
+            }
+        }, AUTO_RELOAD_DELAY_MS * (used + 1));
+        return true;
+    }
+
+    // No response at all or a server error may pass by itself. Other codes would likely repeat.
+    private static boolean isTemporaryFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    private boolean isClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
